The sound toggle test checks the in-memory setting and the saved setting by hand. It does this unevenly: after turning sound off it reads back only the saved music flag, and after turning it on only the saved sound flag. The quit dialog test also repeats the same lookup-and-click line for each button. Both states should be checked the same way, fully, and the tests should read more simply.

In the sound test, the first click on "sound" is followed by in-memory checks of `Preference.setting.music` and `Preference.setting.sound`. It then casts `Preference.readFronJson(Setting.class, "setting")` to `Setting` and reads only `.music`. The second click asserts `music && sound` in memory and then repeats the same cast-and-read, this time for `.sound` only. So the saved state is checked by two near-identical expressions, each of which covers half of it. If turning sound off saved `sound` wrongly, or turning it back on saved `music` wrongly, the test would still pass. The only reason for the gap is that the check is written out by hand each time.

I want one private helper in the test, taking the expected on/off value. It asserts that both in-memory flags and both flags read back from the JSON equal that value. Each toggle then becomes a single call. Every check that exists today is still made, and the two missing saved-flag checks are added. I could have pulled out just a `savedSetting()` reader. That removes the repeated cast, but it leaves the caller to remember which flags to check, and forgetting that is exactly how the gap arose. Folding the expectation into the helper makes "sound is off" mean the same thing everywhere. The comment about the JSON read proving a real save moves onto the helper, so it stays true.

The comparisons use `assertEquals` with booleans. These autobox to the `Object` overload, which is fine in JUnit 4. The helper reads the JSON after the in-memory checks. Today, after the second click, the `m_startmenu` check sits between the in-memory check and the saved check. Moving the saved check before it changes nothing, because neither read has side effects on `Headless.played`. The `soundswitch` alpha check, the clearing of `Headless.played` and the extra frame all stay exactly where they are.

For example, take the state after the first click. Today the test asserts music=false and sound=false in memory, plus saved music=false: three checks. With the helper it also asserts saved sound=false, which makes four. After the second click it is the same: today there is one combined in-memory check plus saved sound=true, and with the helper all four flags are asserted true.

The quit dialog test calls `Headless.click(dialog.getActorMap().get(...))` three times, for "more_game", "no1" and "yes2". A second small helper that clicks a named actor inside a `CCGroup` shortens these lines and states the intent. It takes the group as a parameter, so it does not tie itself to the quit dialog. Both helpers go at the end of the class, right after the quit test, and are private so nothing outside depends on them. All assertions in the quit test stay as they are.

@@ -47,18 +47,14 @@
 	@Test
 	public void soundTogglesMusicAndSoundAndIsSaved() {
 		click("sound");
-		assertFalse(Preference.setting.music);
-		assertFalse(Preference.setting.sound);
+		assertSound(false);
 		assertEquals(1, copter().menus.getActorMap().get("soundswitch").getColor().a, 0);
-		// Reading the setting back from its JSON proves it was saved, not just changed in memory.
-		assertFalse(((Setting) Preference.readFronJson(Setting.class, "setting")).music);
 		// Cleared so that the m_startmenu found below comes from turning the sound back on.
 		Headless.played.clear();
 		Headless.frames(1);
 		click("sound");
-		assertTrue(Preference.setting.music && Preference.setting.sound);
+		assertSound(true);
 		assertTrue(Headless.played.contains("m_startmenu"));
-		assertTrue(((Setting) Preference.readFronJson(Setting.class, "setting")).sound);
 	}
 
 	@Test
@@ -79,17 +75,34 @@
 		assertTrue(helper.calls.contains("Quit_Open"));
 		Headless.seconds(1);
 
-		Headless.click(dialog.getActorMap().get("more_game"));
+		clickIn(dialog, "more_game");
 		assertTrue(helper.calls.contains("QuitMoreGames_Open"));
 		assertTrue(helper.calls.contains("moreGames"));
 
-		Headless.click(dialog.getActorMap().get("no1"));
+		clickIn(dialog, "no1");
 		assertFalse(quit.visible);
 		assertTrue(copter().menus.isVisible());
 
 		Headless.key(Keys.BACK);
 		Headless.seconds(1);
-		Headless.click(dialog.getActorMap().get("yes2"));
+		clickIn(dialog, "yes2");
 		assertTrue(Headless.exited);
 	}
+
+	/**
+	 * Checks that music and sound are both on or both off, in memory and in the saved setting.
+	 * Reading the setting back from its JSON proves it was saved, not just changed in memory.
+	 */
+	private static void assertSound(boolean on) {
+		assertEquals(on, Preference.setting.music);
+		assertEquals(on, Preference.setting.sound);
+		Setting saved = (Setting) Preference.readFronJson(Setting.class, "setting");
+		assertEquals(on, saved.music);
+		assertEquals(on, saved.sound);
+	}
+
+	/** Clicks the actor with the given name inside the group. */
+	private static void clickIn(CCGroup group, String name) {
+		Headless.click(group.getActorMap().get(name));
+	}
 }
